This runnable gives no trace when it goes wrong. If the adapter's owner is not a DownloadActivity, it crashes with a bare cast error that says nothing about the message being shown. An out-of-range messageIndex quietly shows the generic "item unavailable" text and hides the caller's bug. Log enough to tell these cases apart, without changing which toast appears or what fails.

Today run() switches on messageIndex. Every branch casts adapter.owner to DownloadActivity and shows a string through ToastHelper. Indexes 0 to 2 use showErrorToast, 3 to 5 use showToast, and any other value falls into default and shows itemunaval. Two failures leave no useful trail. If the owner is some other type, each branch throws ClassCastException at its cast, and the stack trace never says which message was wanted or what the owner really was. If the owner is null, the cast passes and getResources() throws a NullPointerException, which is just as vague. A caller passing an index outside 0 to 5 gets no failure at all: the user sees the generic message and the wrong index goes unnoticed.

I want diagnostics that sit in front of the switch and change nothing about it. I could log inside each case, or wrap the casts in a try/catch. That would spread seven near-identical log calls across the branches, and a catch that logs and rethrows changes the shape of the code for no gain. One check at the top of run() covers every branch. If adapter.owner is not an instance of DownloadActivity, I log an error with the messageIndex, the owner's class name (or "null") and the expected class name. If the owner is fine but the index is below 0 or above 5, I log a warning that the itemunaval fallback is being used. Otherwise a debug line records which index is being shown. The bounds 0 and 5 match the first and last explicit cases, so the check agrees exactly with where default takes over.

I use android.util.Log, since the class already depends on the Android platform. That means one new import and a TAG constant in the class. I read adapter.owner once into a local for the check, and the switch still does its own casts. The behaviour of each branch stays exactly as it is. A wrong owner still ends in ClassCastException and a null owner still ends in NullPointerException; the log line just comes first. A null adapter still throws on the first read of adapter.owner, as every branch does now. The class comment about ClassCastException stays true, as does the comment on default.

Two examples. Take messageIndex 7 with a DownloadActivity owner. Today the itemunaval toast appears and nothing else happens. Afterwards the same toast appears, and a warning reads "Unknown messageIndex 7, falling back to itemunaval message". Take messageIndex 1 with an owner that is some other activity. Today the cast throws with no context. Afterwards an error line names index 1, the owner's class and DownloadActivity, and then the same exception follows.

A test should pin down that the toast chosen for indexes 0 through 5 and for an outside value like -1 is unchanged. It should check that the wrong-owner case still throws ClassCastException. It should also check that the warning appears for -1 and 6 but not for 0 or 5.

@@ -4,6 +4,8 @@
  * use showToast.
  */
 package app.ui;
+
+import android.util.Log;
 
 import app.download.dispatch.DownloadActivity;
 import app.helper.ToastHelper;
@@ -14,6 +16,8 @@
 public final class ErrorToastRunnable2
   implements Runnable
 {
+  private static final String TAG = "ErrorToastRunnable2";
+  
   /**
    * Its owner must be a DownloadActivity, or each branch throws ClassCastException.
    */
@@ -31,6 +35,18 @@
   
   @Override
   public final void run() {
+	  // Diagnostics only: the switch below still decides which toast is shown, and a missing or
+	  // wrong owner still fails in the same way as before, right after this is logged.
+	  Object owner = adapter.owner;
+	  if (!(owner instanceof DownloadActivity)) {
+		  Log.e(TAG, "Cannot show toast for messageIndex " + messageIndex
+				  + ": adapter owner is " + (owner == null ? "null" : owner.getClass().getName())
+				  + ", expected " + DownloadActivity.class.getName());
+	  } else if (messageIndex < 0 || messageIndex > 5) {
+		  Log.w(TAG, "Unknown messageIndex " + messageIndex + ", falling back to itemunaval message");
+	  } else {
+		  Log.d(TAG, "Showing toast for messageIndex " + messageIndex);
+	  }
 	  switch (messageIndex) {
 	  case 0:
 		   DownloadActivity downloadActivity0 = (DownloadActivity) adapter.owner;
